The profile code spells out the same things several times. Each settings key appears once as a literal where it is written and again where it is read, so renaming or adding a setting means touching two places that can drift apart. Every line of the save text is put together by hand, and the two routines that write files each open, write and close the stream in their own way. The game file path does not close its stream when the write fails. Please fold this repetition together. The file contents, the key names and the public entry points must stay exactly as they are.

Right now the settings file is written by Save as five hand-built lines. Each one joins a key literal, a space, Integer.toString of a value and the "\n\r" terminator. Load reads the file back and compares each token against the same five literals: "detail", "sound", "vib", "level" and "maxlevel". Nothing ties the literal in Save to the matching literal in Load. A typo in either one would silently break the round trip that PlayTest checks. In that test, level 7 and maxlevel 9 are saved, the fields are reset to 4, and Load is expected to bring back 7 and 9.

The second repetition is in the file writing. Save opens FILENAME with openFileOutput in MODE_PRIVATE inside a try-with-resources block and ignores any IOException. DelProgress does the same thing for FILENAMEGAME with an empty string, but it keeps a manual FileOutputStream variable and calls close by hand. If fos.write throws there, close is never reached. So the two routines do the same job, and the weaker copy can leak a stream.

A third, smaller point is in Load. Every compareTo test is a separate if. After "detail" matches, the code still compares the same token against "sound", "vib", "level" and "maxlevel". The keys are distinct, so at most one branch can ever fire. An else-if chain says that directly and skips the pointless comparisons.

My plan has three parts. First, I give each key one named constant next to FILENAME and FILENAMEGAME, and use those constants in both Load and Save. Second, I pull the shape of one line into a small helper that takes a key and an int and returns key, space, number and "\n\r". I pull the boolean-to-1-or-0 mapping into another helper. Save then becomes a concatenation of five entries followed by one call that writes the text. Third, I move the open-write-close step into a private helper that takes a file name and a string. It keeps the try-with-resources form and the empty catch from Save. DelProgress then becomes a single call that writes an empty string to FILENAMEGAME. I keep the existing comment about zero length there, because it still describes what that call does. The comment about booleans being written as 1 or 0 moves onto the flag helper, where the mapping now lives.

I considered a table of keys with getter and setter callbacks, so that Load and Save could both loop over it. That removes more repetition on paper. But it needs interfaces or lambdas for five static fields spread over two classes, and it would make the simple read loop harder to follow. Named constants plus an entry helper remove the drift risk at a fraction of that weight. I also decided not to make Load read a value after every key. Today an unknown key is followed by its value being read as the next key. That quirk is part of how Load behaves on unrecognised input, so the loop structure stays as it is.

The helpers follow the file's own habits. The static methods have capitalised names like Load, Save and DelProgress. The settings helpers are private, because nothing outside the class needs them. The empty catch stays empty, as both existing write sites have it, so a failed write is still ignored silently. No new imports are needed: FileOutputStream, Context and IOException are already imported, and Load still uses FileInputStream and FileIO.

The stored format must not change a single byte, because existing save files on devices rely on it. Take detail 2, sound on, vibration off, level 7 and maxlevel 9. Today Save produces "detail 2\n\rsound 1\n\rvib 0\n\rlevel 7\n\rmaxlevel 9\n\r". After the change, the five entries are built in the same order with the same separator and terminator, so the text is identical. Load, given that text, sets Core.detail to 2, Core.soundon to true, Core.vibrate to false, level to 7 and maxlevel to 9, both before and after. With a file holding only "maxlevel 12\n\r", the old chain tests all five literals and assigns maxlevel. The new chain falls through the first if and three else-ifs and assigns maxlevel the same way, leaving everything else untouched.

The only behaviour change is on a failure path. When writing the game file throws, DelProgress now closes the stream through try-with-resources instead of leaving it open. Its callers still see no exception, as before. These are the constructor, which Core calls, and the "resetgame" handler in MainGame. The game file still ends up at zero length on success, because opening in MODE_PRIVATE truncates it and an empty string adds nothing. The names Load, Save, DelProgress, level, maxlevel, FILENAME and FILENAMEGAME stay as they are, so MainGame, GuiMainMenu and the test compile unchanged.

For testing, the PlayTest round trip of 7 and 9 already covers the level keys through the shared constants. I would extend it to flip Core.soundon and Core.vibrate and change Core.detail before saving, then check that all three come back after Load. That pins down the flag helper and the order of entries. A second useful check is that after DelProgress the game file exists and has length zero.

@@ -29,6 +29,11 @@
 	
 	static String FILENAME="untangleme.save";
 	static String FILENAMEGAME="untangleme.game";
+	static final String KEY_DETAIL="detail";
+	static final String KEY_SOUND="sound";
+	static final String KEY_VIB="vib";
+	static final String KEY_LEVEL="level";
+	static final String KEY_MAXLEVEL="maxlevel";
 	/**
 	 * A missing or unreadable file leaves the current values in place. Reading stops at the first
 	 * empty token, and unrecognised keys match no branch.
@@ -48,46 +53,53 @@
                     String w=fd.next();
 			if (w.length()==0)
                             break;
-			if (w.compareTo("detail")==0)
+			if (w.compareTo(KEY_DETAIL)==0)
 				Core.detail=fd.nextInt();
-			if (w.compareTo("sound")==0)
+			else if (w.compareTo(KEY_SOUND)==0)
 				Core.soundon=fd.nextInt()==1;
-			if (w.compareTo("vib")==0)
+			else if (w.compareTo(KEY_VIB)==0)
 				Core.vibrate=fd.nextInt()==1;
-			if (w.compareTo("level")==0)
+			else if (w.compareTo(KEY_LEVEL)==0)
 				level=fd.nextInt();
-                        if (w.compareTo("maxlevel")==0)
-                            maxlevel=fd.nextInt();
+			else if (w.compareTo(KEY_MAXLEVEL)==0)
+				maxlevel=fd.nextInt();
 		}
 		while (true);
 		fd.fClose();
 	}
 	public static void Save()
 	{
-            String s="";
-            // Booleans are written as 1 or 0 to match the == 1 tests in Load.
-            s=s+"detail "+Integer.toString(Core.detail)+"\n\r";
-            s=s+"sound "+Integer.toString(Core.soundon?1:0)+"\n\r";
-            s=s+"vib "+Integer.toString(Core.vibrate?1:0)+"\n\r";
-            s=s+"level "+Integer.toString(level)+"\n\r";
-            s=s+"maxlevel "+Integer.toString(UserProfile.maxlevel)+"\n\r";
-            try (FileOutputStream fos=Core.cont.openFileOutput(FILENAME, Context.MODE_PRIVATE)) {
-                fos.write(s.getBytes());
-            } catch (IOException e) {
-
-            }
+            String s=Entry(KEY_DETAIL, Core.detail)
+                    +Entry(KEY_SOUND, Flag(Core.soundon))
+                    +Entry(KEY_VIB, Flag(Core.vibrate))
+                    +Entry(KEY_LEVEL, level)
+                    +Entry(KEY_MAXLEVEL, UserProfile.maxlevel);
+            WriteFile(FILENAME, s);
 	}
 	
     static void DelProgress()
     {
-		try
-		{
-			String s="";
-            FileOutputStream fos;
-            // Opening in private mode and writing an empty string leaves the file at zero length.
-            fos=Core.cont.openFileOutput(FILENAMEGAME, Context.MODE_PRIVATE);
+        // Opening in private mode and writing an empty string leaves the file at zero length.
+        WriteFile(FILENAMEGAME, "");
+    }
+
+    /** One "key value" line of the settings file, ended with "\n\r". */
+    private static String Entry(String key, int value)
+    {
+        return key+" "+Integer.toString(value)+"\n\r";
+    }
+
+    // Booleans are written as 1 or 0 to match the == 1 tests in Load.
+    private static int Flag(boolean b)
+    {
+        return b?1:0;
+    }
+
+    /** Replaces the whole content of an app-private file; write errors are ignored. */
+    private static void WriteFile(String name, String s)
+    {
+        try (FileOutputStream fos=Core.cont.openFileOutput(name, Context.MODE_PRIVATE)) {
             fos.write(s.getBytes());
-            fos.close();
         } catch (IOException e) {
 
         }
